Entering several anniversaries for the same person is tedious on the entry screen. Every successful save throws the whole form away and opens a blank copy. The user then has to pick the same contact again, choose the same message type again and set solar/lunar again before typing the next anniversary name.

There should be a second way to save that keeps the contact number, message type and solar/lunar choice for the next entry. It should clear only what belongs to the saved anniversary. The ordinary tap on the save button must behave exactly as it does now.

Right now the save button has a single click listener that calls AddItemToavtable. That method reads every view, checks the fields in a fixed order and, on success, inserts one row into atable. It then shows the "등록하였습니다." toast, starts a fresh AV_entry, calls WriteUpdateFlag and finishes. The fresh instance has no extras, so it always goes down the StartNormalEntry path with an empty form. Nothing the user entered survives, including values that are often identical from one entry to the next.

The values that repeat are the phone number in phnum, the message-type letter in ryub and the sol/lun radio choice that sets ed_lun. For one person you might store a birthday, a wedding anniversary and a memorial day. All three use the same number, usually the same message type and often the same calendar kind. The values that really belong to a single anniversary are the name in arnb, the date in the datedisplay view, the 윤 checkbox and the flag spinner.

I want a second save gesture rather than a change to the existing one. The tap behaviour is what every current user relies on, and the task is explicit that it stays. A long press on the same button is the natural place on this screen, because the layout cannot grow a new button from here. View.OnLongClickListener lives in the View class the file already imports, so no new import is needed. The long-press handler returns true, so the tap listener does not also fire after it.

To let both gestures share one validation and insert path, AddItemToavtable gets a boolean that says whether to keep the form. Duplicating the method is out of the question: it is long, the checks run in a particular order, and two copies would drift apart. The tap listener passes false and the long-press listener passes true. The method is private and only called from this listener, so changing its signature affects nothing else in the program. MainScreen and AV_CalViewer only start the activity with an Intent, and that still works the same way.

Inside the success branch I leave the insert, the helper close and the toast untouched. Directly after the toast I add a branch for the keep case. It calls WriteUpdateFlag, because the dtable "uf" rows should be marked after every successful insert whichever gesture was used. It then clears the per-anniversary fields and returns, so the restart and finish below are skipped. The return sits inside the last else of the validation chain, after every check, so it cannot skip any check. For the tap path the code that follows is unchanged: the fresh instance starts, WriteUpdateFlag runs and the activity finishes. The existing comment about the fresh instance stays accurate for that path.

The header comment currently says that a successful insert starts a fresh copy, marks the uf rows and finishes. With the new option that is only true of the tap, so I extend that sentence to describe the long press as well.

Resetting the date needs a target value. I don't want to hard-code the placeholder text. I only infer from the "yyyy-mm-dd" comparison in the date check that the layout probably starts with that text, and GetDateFromCalendar replaces it with the date handed over in todayKey anyway. So at the end of onCreate, after whichever start path ran, I record dView's text in a new private field. The kept form returns to that text. In the normal path that is whatever the layout shows, so the user has to pick a date again before the next save passes the length-10 check.

The calendar path is different. A user who opened the screen from a particular day gets that same day back, which suits entering several events for one day. The day-"00" case in GetDateFromCalendar finishes the screen from its dialog, so the recorded text there never matters.

The clearing itself goes into a small private method at the end of the class. It empties arnb and puts the recorded text back into dView. It also unchecks the yun checkbox and sets the flag spinner back to position 0, then moves focus to the name field so the user can type straight away.

I deliberately do not touch the ryub text, the phnum field or the RadioGroup. Those are exactly what the option exists to keep, and ed_lun stays set because the radio button stays checked. yund needs no reset of its own, because AddItemToavtable recomputes it from the checkbox on every save. dtf is refreshed by the spinner's own onItemSelected when the selection moves to 0. If the spinner is already at 0, dtf already holds that item's text.

Resetting the spinner to 0 is what a blank form does too. The "more than 16 characters" refusal in the save checks suggests that the first item is probably a long prompt-like entry. If so, the user is forced to choose the kind of anniversary again rather than silently reusing the last one. That is the behaviour I want, since the flag differs between a birthday and a memorial day.

Here is an example, with the sol/lun radio on 음 and the spinner showing an item of 16 characters or fewer. The user types the name "엄마 생신", picks 1960-03-15, chooses message type A and types 01012345678 as the number. On a tap, the row gets name "엄마 생신", year "1960-", date "03-15", week "A   010-1234-5678", lunar "음", option " " and the flag's first character. The screen is then replaced by a blank one. On a long press, the same row is inserted with the same values. Afterwards the name is empty, the date display shows the start text and the checkbox is unchecked. The number field still reads 01012345678 as typed, ryub still reads A and 음 is still selected. If the user then types "결혼기념일", picks a date and re-chooses the flag, the second row gets the same week value "A   010-1234-5678" without another trip to the contact picker.

One edge case is a long press with invalid input. For example, if the name is empty, the existing "기념일 이름을 빼먹었네요." dialog appears and nothing is cleared, exactly as with a tap, because the keep branch only exists inside the success path. Another is a long press with no number and no message type. Then phnk is "" as today, the row is inserted, and the kept form has empty ryub and phnum, which is harmless.

A test should pin down three things. A tap still starts a new AV_entry and finishes the current one. A long press inserts exactly the same row as a tap would for the same input, runs the dtable update and leaves the activity alive. After that long press, arnb is empty, dView shows the recorded start text, yun is unchecked and the spinner sits at position 0, while phnum, ryub and the checked radio button are unchanged. A failed validation on a long press should leave every field as it was.

@@ -4,8 +4,10 @@
  * entry, or one whose date arrives in the todayKey intent extra. The date picker, the sol/lun
  * radio group, the flag spinner, the contact picker and the message-type dialog each leave their
  * result in a view or a field. AddItemToavtable reads them all back, checks them in a fixed order
- * and inserts. A successful insert starts a fresh copy of this screen, marks the uf rows of
- * dtable, and finishes.
+ * and inserts. A successful insert from a tap on the save button starts a fresh copy of this
+ * screen, marks the uf rows of dtable, and finishes. A long press saves the same way and marks
+ * the same rows, but keeps this screen with the contact number, message type and sol/lun choice
+ * in place, clearing only the name, date, leap-month box and flag for the next entry.
  */
 package com.IxsaTix;
 
@@ -82,6 +84,11 @@
 			 */
 			String dtx,dd,dm,dtf,ed_lun,ed_arn,ed_frd,ed_yrd,phnk,ed_ard;
 			private String yund;
+			/**
+			 * Date display text as the start path left it; a form kept after a long-press save
+			 * returns the date display to this text.
+			 */
+			private String startDate;
     /**
      * Date string from the todayKey extra; a value longer than one character selects
      * GetDateFromCalendar.
@@ -134,7 +141,15 @@
 			            dl.setAlpha(150);
 		gotoInput.setOnClickListener(new Button.OnClickListener() {
 		public void onClick(View v) {
-				AddItemToavtable();
+				AddItemToavtable(false);
+			}
+		});
+		gotoInput.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+				// A long press saves but keeps the contact, message type and sol/lun choice, so
+				// the next anniversary of the same person needs only a name, date and flag.
+				AddItemToavtable(true);
+				return true;
 			}
 		});
 
@@ -222,6 +237,8 @@
     	if( (ymd == null) || (ymd.length() <= 1)){ 
 			    		StartNormalEntry(); 
 			    	}else { GetDateFromCalendar();}
+	    	// Whatever the start path left in the date display is what a kept form returns to.
+	    	startDate = String.valueOf(dView.getText());
 	    	}// end onCreate
 
 		/////////////////////////////////////////////////////////
@@ -421,7 +438,7 @@
 	}
 		
 //////////////////////////////////////////////////////////////////////////		
-	private void AddItemToavtable() {		
+	private void AddItemToavtable(final boolean keepForm) {		
 		final Editable ed_arnb;
 		final CharSequence ed_dtyb;
 		final Editable ed_phna;
@@ -548,6 +565,14 @@
 			   		db.insert("atable", null, row);
 			   		mHelper.close();//DB에 INSERT
 			   		Toast.makeText(this, "등록하였습니다.", Toast.LENGTH_SHORT).show();// 완료 보여주고
+
+					// A long-press save stays on this screen: the uf rows are marked as after any
+					// insert, then only the fields that belong to the saved anniversary are cleared.
+					if(keepForm) {
+					   	WriteUpdateFlag();
+					   	ClearForNextEntry();
+					   	return;
+					}
            					
 					// The fresh instance starts before this one finishes, so the user lands on an
 					// empty form after saving.
@@ -570,4 +595,20 @@
       db.execSQL("UPDATE dtable SET  name = 'changed' ,  week = 'changed' ,  option = 'changed' WHERE flag = 'uf';");
 			mHelper.close();
 					}				  	  		
+
+/**
+ * Empties the name, puts the date display back to its start text, unchecks the leap-month box and
+ * returns the flag spinner to its first item. The phone number, the message type in ryub and the
+ * checked sol/lun button are left as they are.
+ */
+private void ClearForNextEntry() {
+	EditText arnb = (EditText) findViewById(R.id.arnb);
+			 arnb.setText("");
+	dView.setText(startDate);
+	CheckBox yundal = (CheckBox) findViewById(R.id.yun);
+			 yundal.setChecked(false);
+	Spinner fspin = (Spinner) findViewById(R.id.f);
+			fspin.setSelection(0);
+	arnb.requestFocus();
+					}
 }// end of Entry Class ///EOF
